FlattenViewVO has exactly one sub table, yet it spends more code on presenting it than the job needs. The two accessors that return the sub table as a list each assemble that list in their own way and with a different kind of list, and toString goes through a builder and a local variable only to join a fixed text. Simplify this so that the list is assembled in one place and both accessors return the same kind of modifiable list. Their differing answers for a view without a sub table, and the printed text, must stay exactly as they are.

A flatten view holds a single subTableWrapper, and two methods hand it out as a list. getSubViewWrapperNames creates an ArrayList, adds whatever getSubTableWrapper returns, and returns the list. getBaseTableWrappers creates a LinkedList, adds the field if it is not null, and returns that. The work is the same in both: make a list, put the one wrapper in it, give it back. Only the null check is a real difference, and at present it sits in the middle of the list handling.

That makes the class harder to read than it should be. Someone comparing the two methods has to work out whether the LinkedList matters, whether reading the field instead of the getter matters, and whether the null check is deliberate or was forgotten in the other method. Nothing about a list of at most one element calls for a LinkedList, so I see that choice as accidental. The null check is different: it decides what the caller receives, so it should stand out.

I want one small private helper that takes a wrapper and returns a new list containing only that wrapper. getSubViewWrapperNames passes it the getter's result, as it adds that result today. getBaseTableWrappers first answers the missing sub table with an empty list and otherwise passes the field. The helper is static and takes the wrapper as an argument, so each accessor keeps reading the value from where it reads it now, which matters if some subclass overrides the getter.

Two shorter routes are tempting. Having getBaseTableWrappers call getSubViewWrapperNames after its null check would save the helper, but it would tie one public method to any override of the other. Returning Collections.singletonList would be shorter still, but that list cannot be modified, while both accessors return lists that a caller can add to today. I can't rule out that some caller relies on that, so the helper builds an ordinary ArrayList on every call and never shares it.

The null case is where a careless cleanup would change results. With no sub table set, getSubViewWrapperNames returns a list of size 1 whose element is null, and getBaseTableWrappers returns a list of size 0. After the change the first still gives [null], because ArrayList accepts null and the helper does not filter, and the second still gives an empty list through its early return. It is fair to ask whether the two should agree, but that would be a change of behaviour and doesn't belong in a simplification.

For the ordinary case, take a view set up with the sub table "customer", view type BASE and partition "db". Both methods return a one-element list holding that same wrapper object, before and after. The one thing a caller could notice is that getBaseTableWrappers now hands back an ArrayList where it used to hand back a LinkedList. The declared return type is List, so only code that casts the result would care, and that is unlikely. The LinkedList import then has no purpose left and goes too.

toString has the same kind of excess. It opens a StringBuilder, chains a fixed sequence of appends, stores it in a variable and converts it on the next statement. There is no loop or condition that needs a builder, so a single concatenated return says the same thing. The pieces keep their order and line breaks, including the space before the first line break. A null wrapper still renders as sub table: 'null', since concatenation turns null into the same text as append does, and the comment above it remains true.

A test should pin down the parts that could slip: the size 1 list with a null element against the empty list when no sub table is set, the same wrapper in both lists when one is set, and that adding to a returned list affects neither the view nor the next call's result. Comparing the toString text for a view with and without a sub table would cover the rest. The converters that use this class take the wrapper straight from getSubTableWrapper, so they are untouched.

@@ -9,7 +9,6 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.PrintUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class FlattenViewVO extends ViewVO {
@@ -47,11 +46,7 @@
 	@Override
 	public List<ViewWrapperVO> getSubViewWrapperNames() {
 
-		List<ViewWrapperVO> tableNames = new ArrayList<ViewWrapperVO>();
-
-		tableNames.add(getSubTableWrapper());
-
-		return tableNames;
+		return singleTableList(getSubTableWrapper());
 	}
 
 	/**
@@ -100,14 +95,25 @@
 	@Override
 	public List<ViewWrapperVO> getBaseTableWrappers() {
 		
-		List<ViewWrapperVO> baseTables = new LinkedList<>();
-		
-		if(subTableWrapper != null) {
+		if(subTableWrapper == null) {
 			
-			baseTables.add(this.subTableWrapper);
+			return new ArrayList<>();
 		}
 		
-		return baseTables;
+		return singleTableList(this.subTableWrapper);
+	}
+	
+	/**
+	 * Builds a new modifiable list whose only element is the given wrapper. A null wrapper is kept
+	 * as a null element, so a caller that wants an empty list instead has to check for it first.
+	 */
+	private static List<ViewWrapperVO> singleTableList(ViewWrapperVO table) {
+		
+		List<ViewWrapperVO> tables = new ArrayList<>();
+		
+		tables.add(table);
+		
+		return tables;
 	}
 	
 	/**
@@ -132,12 +138,9 @@
 		
 		// The sub table line uses the wrapper's own toString, and a null wrapper prints as "null"
 		// between the quotes.
-		StringBuilder builder = new StringBuilder()
-				.append(getType()).append(" view \n")
-				.append(super.toString()).append("\n")
-				.append("sub table: '").append(this.subTableWrapper).append("'\n")
-				.append("project fields: ").append(PrintUtils.printList(projectFields, PrintUtils.SPACE)).append("\n");
-
-		return builder.toString();
+		return getType() + " view \n"
+				+ super.toString() + "\n"
+				+ "sub table: '" + this.subTableWrapper + "'\n"
+				+ "project fields: " + PrintUtils.printList(projectFields, PrintUtils.SPACE) + "\n";
 	}
 }
